A scheduled message pull is all or nothing today. Every page an app returns is held until the last one has arrived, so a single failed request or one unreadable message on a late page throws away everything already fetched. An app that keeps answering the same page with has_next true is paged without end.

Messages should be stored as each page arrives. A request that fails briefly should get another chance, a page that cannot be stored should not cost the pages after it, and a page that merely repeats the one before should end the pull. The log should say how far a pull got.

The loop in executeInternal asks the app for page after page and appends each message_list to one messageList. Only after the loop ends does it build a single ReceiveThirdMessageReq and call receiveMessage. Between the first request and that call, nothing has been stored, and the one handler around it all is the catch that logs "ThirdMessagePullTaskJob error". Any exception on the way therefore skips receiveMessage altogether, however much has already been read.

Take an app with three pages whose third request throws. Under the present lines messageList holds pages 1 and 2 at that moment, control jumps to the catch, and neither page reaches the service. The log line says that something went wrong, but not on which page, nor that two good pages were dropped. What I want is that pages 1 and 2 are already stored when page 3 fails, and that page 3 gets a fair chance before the pull gives up.

The cause is the order of work, not the paging itself. Collecting first and storing last ties the fate of every page to the worst one. The direct cure is to store inside the loop, right after a page has been read. One alternative is to keep the big list and hand over whatever it holds from the catch block. That would rescue the earlier pages in the example, but it still keeps the whole list in memory, and it does not help when the conversion of one odd message fails, because that failure hits the combined list again.

So a small savePage method takes over the request building, one page at a time. It sets appId and appCode and does the same JSON round trip into ThirdMessageInfo as now, only on a single page. An empty page returns 0 without calling the service, which keeps the present behaviour that an empty result never reaches receiveMessage. The method returns how many messages it handed over, so the loop can keep count.

Storing and fetching deserve different treatment when they fail. If page 2 of three cannot be stored, its has_next answer is already in hand, so the loop can log the failure and carry on with page 3. If a page cannot be fetched, there is no has_next and no way to tell whether anything follows, so stopping is the honest choice. Hence savePage catches its own exceptions and returns 0, while a fetch that finally fails travels up to the existing catch in executeInternal.

For the fetch I settle on three attempts with a pause of two seconds between them. A job that runs every few hours should not lose its tail to one dropped connection, and two pauses add at most four seconds of waiting per page. I do not retry receiveMessage. A store that failed halfway may have written part of the page, and sending it again straight away could double those rows. Whether the service guards against that still has to be checked, so leaving it alone is the safer side.

The retry needs the query as a unit, so both access branches move into queryPage with the page number as an argument. The parameter map and the header map are built fresh on every attempt, which means a service that modifies its arguments cannot spoil the next try. The branch rule stays: 0 goes through espService with empty token headers, and everything else, including null, posts to the app's domain. Both helper methods that query declare Exception, since I cannot assume which exceptions the two services throw.

One consequence is that a registration on the ESP branch without middleSystemName fails three times instead of once, because toString on the missing value throws inside the attempt. It ends in the same error log as before, about four seconds later. I could sort exceptions into worth retrying and not, but that needs knowledge of what the services throw, and the gain is tiny for a background job.

Storing per page makes one existing weakness sharper. An app that ignores page_no and always answers has_next true keeps the present loop running while messageList grows. With storing moved inside, the same app would have its first page stored again and again without end. So the loop remembers the previous page and stops when the new one equals it. If page 1 and page 2 both carry the same two messages with has_next true, the present lines go on to page 3 and beyond, whereas the new ones store page 1, recognise page 2 as a repeat, log a warning and stop.

The comparison is a plain equals on lists of maps, so it looks at content and not at identity. Two empty pages in a row also count as a repeat, which ends the case of an app that answers an empty list and has_next true forever. A fixed upper limit on pages would be the other option, but any number I pick would cut off some app with a long list, quietly. The comparison does not catch an app that alternates between two different pages, and I accept that.

The counters i, pulledCount and savedCount have to live outside the try so that the error log can name the page and the number already stored. In the three-page example with, say, 2 messages on each of the first two pages, the final error reports page 3 and 4 saved. I keep pulled and saved apart on purpose. The "no message" log must appear only when the app returned nothing, not when it returned messages that all failed to store. The closing info line then gives both numbers, for instance 4 of 6 when the middle page of three could not be stored.

The pause brings InterruptedException into play. Left to the general catch, it would be logged as an ordinary error and the thread's interrupt flag would be lost. A separate catch sets the flag again and logs a short warning with the same two numbers. This also means a worker thread that is interrupted during a pause leaves promptly instead of going on to the remaining attempts. The ArrayList import goes, since nothing collects pages any more, and the comments that speak of collected pages and of one single request have to follow.

What changes for the service is that it receives several requests per pull instead of one. That is fine if receiveMessage adds what it is given, which is probably so, because every pull starts at page 1 and so already sends overlapping messages from one firing to the next. If it instead replaced all messages of an app with the latest request, storing per page would be wrong, so this is the one thing to check before relying on it. The controller's calls to addJob and deleteJob are unaffected, as neither signature nor the job name and group change.

Tests should pin the order and the counts with mocked services. With three pages where the third query always throws, receiveMessage is called twice and the third page is requested three times. With a query that throws once and then answers, all pages are stored and no message is missing. With receiveMessage throwing on page 2, page 3 is still requested and stored. With a repeated page and has_next true, the service sees the page once and the loop ends after the second request. A null result, a missing message_list and an empty first page with has_next false should still lead to no call at all.

@@ -1,6 +1,6 @@
 /*
- * Quartz job that pages through a third-party app's message list and hands all the messages to
- * ThirdSystemMessageService in one request. addJob stores the registration params in the
+ * Quartz job that pages through a third-party app's message list and hands each page to
+ * ThirdSystemMessageService as soon as it is read. addJob stores the registration params in the
  * JobDataMap and schedules a repeating trigger whose groups are keyed by the registration id.
  * executeInternal reads those params back on each firing. Before fetching, it sets the tenant in
  * the auth context and a simplified Chinese locale on the worker thread. deleteJob removes a job
@@ -18,7 +18,6 @@
 import com.drarenor.athena.semc.proxy.tripartite.service.TripartiteService;
 import com.drarenor.athena.semc.service.message.ThirdSystemMessageService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +47,8 @@
 
 /**
  * Pulls the messages of a third-party app every pullPeriod hours, like ThirdTodoPullTaskJob does for
- * to-dos, and stores them as received messages.
+ * to-dos, and stores them as received messages. Every page is stored on its own, so trouble with one
+ * page does not cost the pages stored before it.
  */
 @Component
 public class ThirdMessagePullTaskJob extends QuartzJobBean {
@@ -60,6 +60,16 @@
      */
     private static final String MESSAGE_LIST_QUERY = "message.list.query";
 
+    /**
+     * How often one page is requested before the pull gives up.
+     */
+    private static final int PAGE_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause between two requests for the same page, in milliseconds.
+     */
+    private static final long PAGE_RETRY_PAUSE_MILLIS = 2000L;
+
     @Resource
     private SchedulerFactoryBean schedulerFactoryBean;
 
@@ -75,6 +85,10 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
+        // Declared outside the try, so the error log can say how far the pull came.
+        int i = 1;
+        int pulledCount = 0;
+        int savedCount = 0;
         try {
             Map<String, Object> params = (Map<String, Object>) context.getJobDetail().getJobDataMap().get("params");
             Integer appAccessModel = (Integer) params.get("appAccessModel");
@@ -91,54 +105,102 @@
             // it.
             AppAuthContextHolder.getContext().setAuthoredUser(athenaUser);
             LocaleContextHolder.setLocale(Locale.SIMPLIFIED_CHINESE);
-            List<Map<String, Object>> messageList = new ArrayList<>();
-            int i = 1;
+            List<Map<String, Object>> previousPage = null;
             while (true) {
-                Map<String, Object> parameter = new HashMap<>();
-                parameter.put("page_no", i);
-                parameter.put("page_size", Constants.TODO_MAX_SIZE);
-                parameter.put("tenant_id", tenantsid);
-                Map<String, Object> result;
-                // appAccessModel 0 reads through ESP with empty token headers. Any other value,
-                // including null, posts straight to the app's domain.
-                if (Integer.valueOf(0).equals(appAccessModel)) {
-                    Map<String, String> extHeader = new HashMap<>();
-                    extHeader.put("digi-userToken", "");
-                    extHeader.put("digi-appToken", "");
-                    // This branch needs middleSystemName and middleSystemUid in params, because
-                    // toString is called on both.
-                    result = espService.queryByEsp(params.get("middleSystemName").toString(), params.get("middleSystemUid").toString(),
-                            MESSAGE_LIST_QUERY, extHeader, parameter, null, null);
-                } else {
-                    result = tripartiteService.queryThirdData(params.get("domain") + "/tenant/semc/message/queryAll", "", parameter);
-                }
+                Map<String, Object> result = queryPageWithRetry(params, appAccessModel, tenantsid, i);
                 // A null result or a missing message_list ends paging, and the pages already
-                // collected are kept.
+                // saved stay.
                 if (result == null || result.get("message_list") == null) {
                     break;
                 }
-                messageList.addAll((List<Map<String, Object>>) result.get("message_list"));
+                List<Map<String, Object>> page = (List<Map<String, Object>>) result.get("message_list");
+                // An app that ignores page_no would answer the same page forever.
+                if (page.equals(previousPage)) {
+                    log.warn("ThirdMessagePullTaskJob page {} repeats the page before, paging stops. id:{}", i, id);
+                    break;
+                }
+                previousPage = page;
+                pulledCount += page.size();
+                savedCount += savePage(appId, appCode, i, page);
                 // Paging goes on only when has_next is Boolean true. For example, if page 1
-                // answers true and page 2 answers false, both pages are collected and paging stops
+                // answers true and page 2 answers false, both pages are saved and paging stops
                 // after the second request.
                 if (!Boolean.TRUE.equals(result.get("has_next"))) {
                     break;
                 }
                 i++;
             }
-            if (CollectionUtils.isEmpty(messageList)) {
+            if (pulledCount == 0) {
                 log.info("ThirdMessagePullTaskJob no message. id:{}", id);
                 return;
             }
+            log.info("ThirdMessagePullTaskJob {} of {} messages of task {} saved", savedCount, pulledCount, id);
+        } catch (InterruptedException e) {
+            // Interrupted in the pause before a retry; the flag is set again for the worker thread.
+            Thread.currentThread().interrupt();
+            log.warn("ThirdMessagePullTaskJob interrupted. page:{}, saved:{}", i, savedCount);
+        } catch (Exception e) {
+            log.error("ThirdMessagePullTaskJob error. page:{}, saved:{}", i, savedCount, e);
+        }
+    }
+
+    /**
+     * Requests one page, and again after a pause if that fails. The last failure is thrown.
+     */
+    private Map<String, Object> queryPageWithRetry(Map<String, Object> params, Integer appAccessModel,
+            String tenantsid, int pageNo) throws Exception {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return queryPage(params, appAccessModel, tenantsid, pageNo);
+            } catch (Exception e) {
+                if (attempt >= PAGE_QUERY_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("ThirdMessagePullTaskJob query failed. page:{}, attempt:{}", pageNo, attempt, e);
+            }
+            Thread.sleep(PAGE_RETRY_PAUSE_MILLIS);
+        }
+    }
+
+    private Map<String, Object> queryPage(Map<String, Object> params, Integer appAccessModel,
+            String tenantsid, int pageNo) throws Exception {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("page_no", pageNo);
+        parameter.put("page_size", Constants.TODO_MAX_SIZE);
+        parameter.put("tenant_id", tenantsid);
+        // appAccessModel 0 reads through ESP with empty token headers. Any other value,
+        // including null, posts straight to the app's domain.
+        if (Integer.valueOf(0).equals(appAccessModel)) {
+            Map<String, String> extHeader = new HashMap<>();
+            extHeader.put("digi-userToken", "");
+            extHeader.put("digi-appToken", "");
+            // This branch needs middleSystemName and middleSystemUid in params, because
+            // toString is called on both.
+            return espService.queryByEsp(params.get("middleSystemName").toString(), params.get("middleSystemUid").toString(),
+                    MESSAGE_LIST_QUERY, extHeader, parameter, null, null);
+        }
+        return tripartiteService.queryThirdData(params.get("domain") + "/tenant/semc/message/queryAll", "", parameter);
+    }
+
+    /**
+     * Stores one page and returns the number of messages handed over. A failure is logged and counts
+     * as 0, so the pages after it can still be pulled.
+     */
+    private int savePage(String appId, String appCode, int pageNo, List<Map<String, Object>> page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return 0;
+        }
+        try {
             ReceiveThirdMessageReq req = new ReceiveThirdMessageReq();
             req.setAppId(appId);
             req.setAppCode(appCode);
             // Round-trips the maps through JSON to turn them into ThirdMessageInfo objects.
-            req.setMessageList(JSON.parseArray(JSON.toJSONString(messageList), ThirdMessageInfo.class));
+            req.setMessageList(JSON.parseArray(JSON.toJSONString(page), ThirdMessageInfo.class));
             thirdSystemMessageService.receiveMessage(req);
-            log.info("ThirdMessagePullTaskJob {} messages of task {} saved", messageList.size(), id);
+            return page.size();
         } catch (Exception e) {
-            log.error("ThirdMessagePullTaskJob error", e);
+            log.error("ThirdMessagePullTaskJob save failed. appId:{}, page:{}", appId, pageNo, e);
+            return 0;
         }
     }
 
